The calls that read the foreground app, read the package list and subscribe to events each carry their own copy of the binding, time limit and error handling, although a shared path for this already exists. The copies report every null as a timeout, including immediate failures, and report real timeouts and cancellations as GOS errors. An empty package list reply also comes back as a list holding one empty name. Run all three calls through one path that reports timeouts and failures correctly and says which call was affected, and never return blank package names. Existing callers must keep working.

Three functions here do the same work around a different core. `getForegroundApp`, `getPackageNameList` and `subscribeEvent` each switch to `Dispatchers.IO`, open `withTimeoutOrNull(3000)`, bind the service inside a `try`, catch `Throwable`, and then test the result for null in an `also` block. `doGosTaskWithTimeout` already does most of this, but none of the three uses it. It also differs from them, because it does not log "Timeout occurred" when the time runs out.

The main fault is in the `also` block. It logs "Timeout occurred" whenever the result is null, yet null has several causes. If `bindGosService` throws a `SecurityException` immediately, the catch logs "Gos error with" that exception and returns null, and the `also` block then reports a timeout that never happened. The branch in `getPackageNameList` that logs "retList is null" returns null as well, so it is followed by the same false timeout message.

The opposite mistake happens on a real timeout. If the bind is still suspended when the 3000 ms are over, the coroutine resumes with a `TimeoutCancellationException`. The catch takes any `Throwable`, so it logs that as a GOS error before "Timeout occurred" appears. A caller that cancels its own coroutine during the bind also leaves a "Gos error with" line, although nothing is wrong with GOS.

The package list has a separate fault in its parsing. It adds everything from `split(",")`, and in Kotlin splitting an empty string gives a list with one empty string. For the reply `{"package_names":""}`, `packageList` therefore holds one empty name, and the caller receives that instead of null. `MigrationGameMuteTask` iterates over these names and `AddGameItemTask` also gets its supported games from this class, so an empty name can travel further as if it were a package.

I want the three functions to keep only their own work and leave the binding, the time limit and the error handling to `doGosTaskWithTimeout`. Correcting each copy separately would mean writing the same distinction between timeout and failure three times, and `doGosTaskWithTimeout` would still differ from them. Since that function already takes the bound `IGosService` and has a nullable result, the three bodies fit it almost unchanged.

The shared function has to tell a timeout from a task that finished with null, and `withTimeoutOrNull` returns null for both. I therefore wrap the value of a finished task in a small private class, `FinishedTask`. A null wrapper then means the time ran out, and a wrapper holding null means the task ended without a value. A boolean set at the end of the task would be less reliable: a blocking call can return after the deadline and set it, even though `withTimeoutOrNull` still discards the result.

For cancellation, the catch calls `ensureActive()` before it logs. If the 3000 ms are over or the caller has been cancelled, that call throws the cancellation again. `withTimeoutOrNull` turns its own timeout into null and lets the caller's cancellation through. I prefer this to rethrowing every `CancellationException`, because the bind could conceivably end with such an exception while the caller is still active. Today that case yields null, and it still does, logged as an error.

With all the messages coming from one place, "Timeout occurred" alone would not say which call was affected. The shared function therefore takes a `callName` that it puts in front of both messages. The parameter comes first and has a default, so a subclass that calls `doGosTaskWithTimeout` with a trailing lambda still compiles. `AidlGosManagerOverQ` and `AidlGosLegacyManager` extend this class, and whether either passes the task as a positional argument still has to be checked. Any subclass that does use the function also starts to log its timeouts as timeouts, which I consider correct.

For the names, I filter out blank entries while filling `packageList`. An empty reply then leaves the list empty, and the existing branch returns null for it, as it does for a reply without any names. The function's description has to say this, because at present it promises an `ArrayList` and ties null only to failure and timeout. I do not trim the remaining names, since the present code passes them on as they arrive and nothing here calls for a change.

With the reply `{"package_names":""}`, the present lines return a list of size one containing "", and the new lines return null. With `{"package_names":"com.a,,com.b"}`, the present lines return three entries, the second of them empty, and the new lines return "com.a" and "com.b" in that order. A reply of `{"package_names":"com.a,com.b"}` gives the same two names either way.

For the log, take a `getForegroundApp` call whose bind never completes. Today it writes a GOS error containing the timeout exception and then "Timeout occurred". Afterwards it writes only "getForegroundApp: Timeout occurred". If the bind fails at once instead, today there is an error line followed by a false timeout line, and afterwards there is only "getForegroundApp: Gos error with" the exception. The function returns null in all of these cases.

Some behaviour stays deliberately as it is. The limit remains 3000 ms and the work still runs on `Dispatchers.IO`. `getForegroundApp` still binds before it asks `SemGameManager`, because the shared function binds before it runs the task, even though this task does not use the service object. In `subscribeEvent`, a `RemoteException` is still caught inside the task, logged as "remoteException" and turned into null, but it is no longer followed by a timeout message.

The signatures of the three public functions also stay the same, including the default category "game", so `GameLaunchTask` can go on calling `getPackageNameList()` without an argument. All three remain `open`, which matters because the subclasses override `getForegroundApp` and `subscribeEvent`. A caller can notice two differences: blank package names disappear, and the log messages change.

Tests should pin down the parsing first: an empty value gives null, blank entries between names are dropped, and the order is kept. For the shared function, a subclass used only in tests can run a task that suspends past the limit, one that throws, and one that returns null. Only the first should log a timeout, and only the second should log a GOS error. A fourth test should cancel the caller during the task and check that the cancellation reaches the caller and no error is logged.

@@ -8,6 +8,7 @@
 import com.samsung.android.game.gos.IGosService
 import com.samsung.android.game.gamehome.gos.define.ForegroundApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Forest
@@ -27,46 +28,39 @@
      *
      * @return ForegroundApp object if successful, null if failed or timed out
      */
-    open suspend fun getForegroundApp(): ForegroundApp? = withContext(Dispatchers.IO) {
-        // Times out after 3000 ms and yields null instead of throwing; the cancellation also
-        // unbinds the service.
-        withTimeoutOrNull(3000) {
-            try {
-                bindGosService()
+    open suspend fun getForegroundApp(): ForegroundApp? =
+        doGosTaskWithTimeout(
+            callName = "getForegroundApp",
+            // The service is bound first, but SemGameManager gives the answer.
+            task = {
                 val manager = SemGameManager()
                 val foregroundApp = manager.getForegroundApp()
                 val isForegroundGame = manager.isForegroundGame()
                 ForegroundApp(foregroundApp, isForegroundGame)
-            } catch (e: Throwable) {
-                Forest.error("Gos error with $e")
-                null
             }
-        }.also {
-            if (it == null) {
-                Forest.error("Timeout occurred")
-            }
-        }
-    }
+        )
 
     /**
      * 1. Bind GOS Service
      * 2. Retrieves the list of installed game package names from GOS service.
-     * @return ArrayList<String> containing package names if successful, null if failed or timed out
+     * @return the package names without blank entries, null if there are none, or if failed or timed out
      */
-    open suspend fun getPackageNameList(categoryCode: String = "game"): List<String>? = withContext(Dispatchers.IO) {
-        withTimeoutOrNull(3000) {
-            try {
-                val gosService = bindGosService()
-
+    open suspend fun getPackageNameList(categoryCode: String = "game"): List<String>? =
+        doGosTaskWithTimeout(
+            callName = "getPackageNameList",
+            task = { gosService ->
                 val packageList: ArrayList<String> = ArrayList()
                 var response = gosService.request("get_package_names",
                     JSONObject()
                         .put("category_code", categoryCode)
                 )
                 // The reply's comma-separated "package_names"; unreadable JSON leaves the list empty.
+                // Splitting an empty value gives one empty name, so blank names are dropped.
                 try {
                     val json = JSONObject(response)
-                    if (json.has("package_names")) packageList.addAll(json.getString("package_names").split(","))
+                    if (json.has("package_names")) {
+                        json.getString("package_names").split(",").filterTo(packageList) { it.isNotBlank() }
+                    }
                 } catch (e: JSONException) {
                     Forest.error("$response occurs JSONException")
                 }
@@ -78,16 +72,8 @@
                 } else {
                     packageList
                 }
-            } catch (e: Throwable) {
-                Forest.error("Gos error with $e")
-                null
             }
-        }.also {
-            if (it == null) {
-                Forest.error("Timeout occurred")
-            }
-        }
-    }
+        )
 
     /**
      * Suspends until the connection object built with this continuation resumes it, or fails at
@@ -97,16 +83,37 @@
 
     open fun unbindGosService() = gosConnection.unbindService()
 
-    /** Binds the service and runs the task on it within 3 s; null on error or timeout. */
-    protected suspend fun <T> doGosTaskWithTimeout(task: suspend (IGosService) -> T?): T? = withContext(Dispatchers.IO) {
-        withTimeoutOrNull(3000) {
-            try {
+    /** The value of a task that ended in time, so that a null value is not taken for a timeout. */
+    private class FinishedTask<T>(val value: T?)
+
+    /**
+     * Binds the service and runs the task on it within 3 s; null on error or timeout.
+     * Cancellation of the caller is passed on and not logged as an error.
+     *
+     * @param callName names the call in the log
+     */
+    protected suspend fun <T> doGosTaskWithTimeout(
+        callName: String = "GOS task",
+        task: suspend (IGosService) -> T?
+    ): T? = withContext(Dispatchers.IO) {
+        // Times out after 3000 ms and yields null instead of throwing; the cancellation also
+        // unbinds the service.
+        val finished = withTimeoutOrNull(3000) {
+            val value: T? = try {
                 task(bindGosService())
             } catch (e: Throwable) {
-                Forest.error("Gos error with $e")
+                // Throws again after a timeout or the caller's cancellation, so that only a
+                // failure of the call itself is logged here.
+                ensureActive()
+                Forest.error("$callName: Gos error with $e")
                 null
             }
+            FinishedTask<T>(value)
         }
+        if (finished == null) {
+            Forest.error("$callName: Timeout occurred")
+        }
+        finished?.value
     }
 
     // The names the use cases call.
@@ -129,10 +136,10 @@
      * Subscribes to GOS events with a 3-second timeout.
      * @return the "successful" flag of the response if it could be read, null otherwise or if timeout occurred
      */
-    open suspend fun subscribeEvent(context: Context): Boolean? = withContext(Dispatchers.IO) {
-        withTimeoutOrNull(3000) {
-            try {
-                val gosService = bindGosService()
+    open suspend fun subscribeEvent(context: Context): Boolean? =
+        doGosTaskWithTimeout(
+            callName = "subscribeEvent",
+            task = { gosService ->
                 var isSubscribed: Boolean? = null
 
                 val data = JSONObject()
@@ -165,14 +172,6 @@
                     Forest.error("remoteException")
                     null
                 }
-            } catch (e: Throwable) {
-                Forest.error("Gos error with $e")
-                null
             }
-        }.also {
-            if (it == null) {
-                Forest.error("Timeout occurred")
-            }
-        }
-    }
+        )
 }
